History and favorites lists can grow long, but a browsing record offers no way to tell whether it matches what a user types into a search box. Every screen that wants to narrow the list has to write its own comparison, and those copies will drift apart on case handling, multiple words and missing titles. A record should be able to answer whether it matches some search text, and a whole list should be narrowable in one call. Matching should ignore case, accept several words, look at both title and url, and keep everything when the search text is empty.

The bean today is a plain carrier: a title, a url, an update time, a favorite flag, a checked flag and a nullable Long id. It has accessors, four constructors including a Parcel constructor, CREATOR, describeContents and writeToParcel, and nothing else. The program already reads title and url off it to fill text views, and a save task compares urls to find an existing record. Nothing here answers the most natural question a list of browsing records invites, which is "does this entry match what the user is looking for?"

The need comes from the data itself. A record's identity, as far as a person is concerned, lives in two strings: the page title and the url. A user looking for a page they visited remembers a word from the title or a piece of the address, usually not which of the two it came from. If every screen writes its own check, one will lower-case and another won't, one will look only at titles, and a record saved with a null title will crash one of them. That logic belongs with the record, next to the fields it reads.

So I want two entry points. An instance method, matches(String query), answers for one record. A static filter(List, String) narrows a list and returns a new list in the original order. The static form matters because it lets the query be parsed once rather than once per record. Both go through one private path, so they cannot disagree.

The matching rule I settle on: the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A record matches if every term occurs as a substring of the lower-cased title or of the lower-cased url. Terms may be spread across the two fields, so "novel 42" matches a record whose title holds "novel" and whose url holds "42". Requiring all terms, rather than any, is what people expect from a search box: adding a word narrows the result instead of widening it.

I use Locale.ROOT deliberately. Lower-casing with the default locale gives surprising results for some letters, the dotted and dotless i being the usual example, and a url is not language text anyway. Titles in scripts without case are unaffected by lower-casing, so Chinese page titles match exactly as typed.

An empty or blank query should keep everything, because that is the state of a search box before the user types. With my split helper, a null query and a query such as "   " both produce an empty term array. The loop over terms then never runs and matchesTerms returns true. I handle the blank case explicitly after trim() instead of relying on split, because splitting an empty string yields one empty element. An empty term would then be tested against possibly null fields, and a record with both fields null would be dropped for no reason.

Trimming before splitting also keeps a leading empty term out. String.trim removes every character at or below the space character, which covers all the characters that \s stands for in TERM_SEPARATOR. A trimmed string therefore never starts with a separator, and split already discards trailing empty strings. One limit I accept: a full-width ideographic space is neither trimmed nor matched by \s, so it stays inside a term. I keep the separator to plain whitespace rather than widening it, since a wider class brings back the leading-empty-term problem that trim no longer prevents.

Null fields need care because nothing in the bean prevents them. The four-argument constructor accepts a page title that may well be null for a page that never reported one, and either string can be null after the no-argument constructor. containsIgnoreCase treats null text as containing nothing. A record with a null title can therefore still match on its url, and a record with both strings null matches only the empty query.

For filter, a null list gives an empty list and null elements are skipped rather than dereferenced. The result is always a fresh ArrayList, so the caller's list is never modified. The elements are the same bean objects, not copies. That matters for the manager screen, where toggling the checked flag on a bean in a filtered view is meant to affect the record itself. Copying would silently detach that state. I write new ArrayList<BrowserRecordBean>() with the type spelled out, matching the explicit generics already used by CREATOR.

I considered matching on the url's host only, parsed with java.net.URI, so that typing "http" would not match every record. I decided against it. Users paste or remember path fragments such as a book number as often as hosts. Parsing can fail on the odd malformed address stored from a page, and a plain substring test is predictable. The cost is that a query like "https" matches nearly everything, which is honest behavior rather than a bug.

Nothing about the stored or transported shape changes. The new constant is static, so Java serialization ignores it, and serialVersionUID stays as it is. The Parcel constructor and writeToParcel are untouched, so the field order the header comment describes still holds. The new methods read only title and url; favorite, isChecked, id and updateTime play no part in matching. Existing callers of the getters and setters get exactly what they got before. I extend the header comment with one sentence describing the matching rule, so the class description still covers everything the class does. New imports for ArrayList, List and Locale sit in their own group after the existing ones.

Two worked examples. Take a record with title "Chapter 12 - Example Novel" and url "https://m.example.com/book/42". Today no method on the bean can answer a query at all; each caller would compare strings by hand. With the new lines, matches("Novel 42") lower-cases and splits to the terms "novel" and "42". "novel" occurs in the lower-cased title, and "42" is absent from the title but present in the url, so the result is true. matches("novel xyz") fails on "xyz", which appears in neither field, so it returns false. Second example: a record built with a null title and url "https://example.com/a". matches("example") is true through the url, matches("  ") is true because blank text yields no terms, and matches("chapter") is false without any exception.

A test should pin down several things. Matching ignores case in both directions. All terms are required, yet a term may be satisfied by either field. Null and blank queries match every record, including one whose title and url are both null. A record with a null title still matches on its url. filter keeps the input order, skips null elements, returns an empty list for a null input, leaves the input list unchanged and returns the same instances. Multiple spaces and tabs between terms behave like a single space. And parceling a record and reading it back still yields the same fields.

@@ -4,6 +4,8 @@
  * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: id, title, url, updateTime, favorite, isChecked. Change the two together. Booleans travel
  * as one byte each, 1 for true and 0 for false.
+ * Records can also be matched against search text: each whitespace-separated term must occur,
+ * ignoring case, in the title or the url.
  */
 package com.dalreria.reader.bean;
 
@@ -12,6 +14,10 @@
 
 import com.dalreria.android.ui.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrowserRecordBean implements Parcelable, BaseModel, java.io.Serializable {
 
     /**
@@ -19,6 +25,11 @@
      * makes previously serialized data fail to deserialize.
      */
     public static final long serialVersionUID = -863665522749373816L;
+
+    /**
+     * Splits search text into terms; a run of whitespace of any length counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public static final Parcelable.Creator<BrowserRecordBean> CREATOR = new Parcelable.Creator<BrowserRecordBean>() {
         @Override
@@ -72,10 +83,36 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True if text contains term, where term is already lower-cased. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the records that match query, in their original order, as a new list holding the
+     * same instances. The given list is not changed. A null or blank query keeps every record, null
+     * elements are skipped, and a null list gives an empty list.
+     */
+    public static List<BrowserRecordBean> filter(List<BrowserRecordBean> records, String query) {
+        List<BrowserRecordBean> result = new ArrayList<BrowserRecordBean>();
+        if (records == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (BrowserRecordBean record : records) {
+            if (record != null && record.matchesTerms(terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public boolean getFavorite() {
         return this.favorite;
     }
@@ -107,6 +144,23 @@
         return this.favorite;
     }
 
+    /**
+     * True if every whitespace-separated term of query occurs, ignoring case, in the title or the
+     * url. Terms may be spread over both fields. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(this.title, term) && !containsIgnoreCase(this.url, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -129,6 +183,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lower-cases query and splits it into non-empty terms; null or blank text gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
